The payment screen's "link a new account" row is marked only by the account number "0". Every caller has to build that row by hand and spot it with its own string test. The bean should be able to create and recognise that row itself, so the rule lives in one place.

DataBean is a plain holder. Its comments say the payment screen appends a placeholder whose accountNumber is the text "0", and that the placeholder is matched with equals on that string. The rule exists only in a comment. The fragment creates the row with new CustomerMBLBanksPojo.DataBean() and sets the number itself. The click listener reads getAccountNumber() for the tapped position and probably compares it to "0" on its own. If any of those spots drifts, for example by comparing with == or using a different literal, the row stops being recognised. Only a comment in the bean points a reader to the right test.

I keep the marker value in one public constant on DataBean, next to the fields. Next to it goes a static factory that returns a fresh bean with only accountNumber set, so every other field stays null, exactly as a hand-built row would be. I also add an instance check that compares the constant to accountNumber with the constant on the left. That order makes a null accountNumber return false instead of throwing. I considered a check on the outer class that scans data for the placeholder. But the callers already work per position on DataBean, so the per-bean form fits them better and does not depend on data being non-null.

The static constant and factory do not affect how the response is read from JSON, because static fields and methods carry no instance state and no field changes. The existing getters, setters and public fields stay as they are, so each caller line keeps compiling and returns the same values. Callers can move to the new helpers whenever they like.

Examples: a bean whose accountNumber is "0" gives true from the new check, matching the current equals rule. A bean with "00" gives false, which agrees with the existing comment. A bean with null gives false where a careless accountNumber.equals("0") would throw. A test should cover these three cases. It should also check that the factory's row passes the check and leaves bankName, qrCode and the other fields null.

@@ -73,6 +73,21 @@
     public static class DataBean {
 
         /**
+         * Account number that marks the link-new-account row rather than a real account.
+         */
+        public static final String LINK_NEW_ACCOUNT_NUMBER = "0";
+
+        /**
+         * Builds the link-new-account row the payment screen appends, with only the account
+         * number set so every other field stays null.
+         */
+        public static DataBean linkNewAccountRow() {
+            DataBean row = new DataBean();
+            row.accountNumber = LINK_NEW_ACCOUNT_NUMBER;
+            return row;
+        }
+
+        /**
          * This bean does not implement Serializable, unlike CustomerBankAccountsPojo.DataBean, so
          * it cannot go into a Bundle as a Serializable. accountNumber is text, so the
          * placeholder's "0" is matched with equals on the string, not as a number, and "00" would
@@ -91,6 +106,13 @@
 
         public void setAccountNumber(String accountNumber) {
             this.accountNumber = accountNumber;
+        }
+
+        /**
+         * True for the link-new-account row; compares the text exactly, so "00" or null is not it.
+         */
+        public boolean isLinkNewAccountRow() {
+            return LINK_NEW_ACCOUNT_NUMBER.equals(accountNumber);
         }
 
         public String getBankBranch() {
